Binding a row in the activity anchor list does work nobody sees. Unselected rows parse their colour and style the indicator line just before hiding it, and every row searches the item list merely to learn whether it comes first. Binding should cost only what the row displays, so scrolling and rebinding stay cheap, with every row looking exactly as it does now.

The bind method runs each time a row comes on screen or is refreshed, so waste in it is repeated. At present it prepares the background of vLine for every item, either through the fixed drawable or through Color.parseColor and ViewUtils.setViewRadius, and only afterwards calls setGone with the negated selection flag. For an unselected item all of that styling goes to a view that is hidden a moment later. The second cost is the margin: getItemPosition(item) is asked for an index that is only compared with zero. In the adapter library that call is an indexOf over the data list, so it grows with the row's position.

An unselected item whose background is "#FF8800" shows the first problem. Today the string is parsed, the corners are set with dp4, and the line is then gone. With a malformed value such as "orange1" it is worse, because parseColor throws and the catch block loads the fallback drawable, again for a hidden line. With the new condition neither item touches the line's background; they only get the setGone call. A selected "#FF8800" still gets the rounded, coloured line, and a selected "orange1" or an empty string still gets main_shape_ffe800_4dp.

I put the styling behind isSelect() and move it into a small private method that takes the holder and the background string. Remembering parsed colours would be another route, but it would still style hidden views and would add state to maintain. Skipping the work is simpler and is safe with recycled rows: a row bound as unselected may carry an old background, but it is hidden, and any later bind as selected sets the background afresh on every branch. This relies on selection changes going through a rebind, which the visibility of the line, the bold text and the row background need already.

For the margin I compare the item with the first element of getData() using equals. That is the same test indexOf applies to its first element, so the answer matches even when a later item equals the first one: both forms treat it as first and give it dp12. I prefer this to the holder's own position, which would count a header row if one were ever added and would treat equal items differently. For an item at index 7 with no equal before it, the lookup makes eight comparisons today and one afterwards; both yield a margin of 0. The list cannot sensibly be empty here, since the item being bound comes from it.

A test should bind one holder as unselected and then as selected, and check that the line ends up visible with the right background, for a valid, an empty and a malformed colour. It should also pin the start margin for the first and a later row. The comments that describe the line as coloured for every row need to follow the new behaviour. ActivityAnchorView only constructs the adapter with its context, and that stays as it is.

@@ -2,7 +2,7 @@
  * Binds each slide anchor item to a row of item_activity_anchor_list and styles it by its
  * selection flag. A selected item gets the brighter background, bold text and a visible indicator
  * line coloured from its background string. Unselected items keep the dimmer background and hide
- * the line. The first row also gets a 12dp start margin.
+ * the line without styling it. The first row also gets a 12dp start margin.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.anchor;
 
@@ -36,22 +36,33 @@
         helper.setText(R.id.tvContent, item.getName())
                 .setBackgroundResource(R.id.vParent, item.isSelect() ? R.drawable.main_shape_b3ffffff_to_f7ffffff_16dp_stroke_e6ffffff_05dp : R.drawable.main_shape_57ffffff_to_b3ffffff_16dp_stroke_5effffff_05dp);
         TextViewUtils.setTextViewBold(helper.getView(R.id.tvContent), item.isSelect());
-        // Both an empty colour and an unparsable one (Color.parseColor throws
-        // IllegalArgumentException) fall back to the same fixed drawable.
-        if (TextUtils.isEmpty(item.getBackground())) {
+        // The line is shown only on the selected row, so only that row pays for its styling.
+        // A recycled row is styled again as soon as it is bound as selected.
+        if (item.isSelect()) {
+            bindLine(helper, item.getBackground());
+        }
+        helper.setGone(R.id.vLine, !item.isSelect());
+        //第一个左边加一个12dp的边距
+        // Comparing with the first item avoids searching the whole list on every bind.
+        boolean isFirst = item.equals(getData().get(0));
+        ViewUtils.setViewMargin(helper.getView(R.id.vParent), ViewUtils.MarginType.START, isFirst ? dp12 : 0);
+    }
+
+    /**
+     * Styles the indicator line. Both an empty colour and an unparsable one (Color.parseColor
+     * throws IllegalArgumentException) fall back to the same fixed drawable.
+     */
+    private void bindLine(BaseViewHolder helper, String background) {
+        if (TextUtils.isEmpty(background)) {
             //没颜色，写死一个吧
             helper.setBackgroundResource(R.id.vLine, R.drawable.main_shape_ffe800_4dp);
         } else {
             try {
                 // Rounds the line's corners by dp4 and fills it with the parsed colour.
-                ViewUtils.setViewRadius(helper.getView(R.id.vLine), dp4, Color.parseColor(item.getBackground()));
+                ViewUtils.setViewRadius(helper.getView(R.id.vLine), dp4, Color.parseColor(background));
             } catch (Exception e) {
                 helper.setBackgroundResource(R.id.vLine, R.drawable.main_shape_ffe800_4dp);
             }
         }
-        // The line is coloured for every row but is shown only on the selected one.
-        helper.setGone(R.id.vLine, !item.isSelect());
-        //第一个左边加一个12dp的边距
-        ViewUtils.setViewMargin(helper.getView(R.id.vParent), ViewUtils.MarginType.START, getItemPosition(item) == 0 ? dp12 : 0);
     }
 }
